The alliance circle picker always opens as if nothing has been chosen before. A form that already holds a circle can send the user back here to change it, but no row shows which one is current, and in a long list the user has to hunt for it.

Let the caller say which circle it already holds, under the same `circleId` key the picker returns. That row should stand out, and the list should open with it in view. Later reloads must not pull the user back to it. Callers that pass nothing should see no difference.

The picker is a one-way screen today. A tap puts `circleId` and `circleName` into a result intent and finishes, but nothing in `init` looks at the intent that started the screen. Setup goes from the divider to the adapter to the click listener, and a choice the caller already holds has no way in. A user who returns to change a circle gets the same neutral list as one who has never picked.

The need follows from how the screen is started. `PublishBidCarActivity` opens it for a result with just the class and a request code, so the picked circle ends up as a field of a larger form. Fields like that get revisited. When the user comes back, the useful first piece of information is which circle is set now, and the picker is the natural place to show it.

For the incoming value I reuse the key `circleId`. It is the key the result already carries, so a caller can hand back exactly what it received without learning a second name. The circle's name is a poorer handle, since two circles could share one, while the id is what the result identifies a circle by. I therefore ignore the name on the way in.

The type of the id needs some care. The listener passes `bean.getCircleId()` straight to `putExtra`, which accepts numbers and strings alike, so that line does not settle the type. A caller may also keep the id as text after reading a number, or the reverse. I read the extra as a plain object from the bundle and compare string forms on both sides. An incoming number 18 and an incoming text "18" then both match a bean whose id prints as 18.

Marking the row is the next decision. The obvious route is a selected flag in `AllianceSelectAdapter` or on the bean, but that spreads a display detail of one screen into an adapter, a row layout and a shared data class. The screen already decorates its `RecyclerView` with a divider, and an item decoration can just as well paint over a single row. That keeps the whole feature inside the activity and leaves the adapter's constructor call as it is.

I draw over the row rather than under it. A row layout probably has an opaque background, and anything painted beneath it would disappear. A faint translucent black on top darkens the row while its text stays readable, and it needs no new colour resource. The rectangle takes the child view's own bounds, so it covers the row and leaves the divider's space alone.

The alternative of moving the chosen circle to the top of `mData` is tempting, because it would remove the need to scroll. I reject it because it changes the order the server gives, and the order would then differ from one visit to the next depending on what was chosen. Rows should stay where users expect them, so I bring the view to the row instead.

Scrolling must happen only once. The class comment says the screen asks for page one on resume, so `showList` or `showRefreshList` can run again while the user is partway through the list. If each of those calls scrolled, coming back from another app would throw the user back to the old choice. A pending flag, set in `init` and cleared by the first list that has rows, prevents that. An empty first answer leaves the flag set, because nothing has been shown yet.

Both callbacks need the call, since each one clears `mData`, refills it and notifies the adapter. I place it right after `notifyDataSetChanged`, when the data is final. At that moment the content may still be covered by the loading view, but `scrollToPosition` records the target and the layout manager applies it at the next layout, so it does not matter that the content is switched in just afterwards.

Take ten circles with ids 11 to 20 in order, and a caller that passes 18. Under the present lines the extra is never read: the list is filled, the adapter is notified, and the user sees the top of the list with all rows alike. Under the new lines the stored id is "18", the search stops at index 7, the list scrolls there, and that row is tinted. On a second load with the same data the flag is already cleared, so no scroll is requested, while the tint is still drawn because it is worked out from the data on every draw.

Now take the same ten circles and a caller that passes nothing, as `PublishBidCarActivity` does today. The extras are either absent or hold no `circleId`, so the stored id is null. No extra decoration is attached, the flag stays false, and the reveal step returns at once. That caller sees what it sees now, and it benefits only once it starts passing the id it holds.

One trap sits in the drawing code. Between a data change and the next layout, `getChildAdapterPosition` can answer -1 for a child still on screen. If I compared that with a search result where -1 means "not found", a missing circle would tint every such row. I test each position against the data directly and reject anything outside the bounds of `mData`, so -1 never counts as chosen.

A circle that is missing from the first rows is the other case worth settling. It may have been dissolved, or it may sit on a later page if one is loaded. With id 99 against 11 to 20, the search finds nothing, the list stays at the top, and no row is tinted. The flag is still cleared, which is deliberate: jumping later, once the user has begun to scroll, would be worse than not jumping. If the circle does turn up in `mData` afterwards, its row is tinted when drawn.

A test should start the screen with `circleId` 18 as a number and again as text, feed the ten circles, and expect index 7 in view and marked both times. It should then feed the list again after a manual scroll and check that the position is not forced back. Further cases are an empty list followed by a full one, an unknown id, and no extra at all, where no additional decoration is attached. Finally, a tap on the marked row should still return its id and name like any other row.

@@ -3,13 +3,18 @@
  * resume it shows the loading view and asks the presenter for page one. The presenter answers
  * through the IView callbacks, which rewrite mData, refresh the adapter and switch the StateView
  * between content and empty. Tapping a row puts circleId and circleName into a result intent and
- * finishes the screen.
+ * finishes the screen. A caller that already holds a circle may pass its circleId in the starting
+ * intent; that row is then tinted, and the first loaded list opens with it in view.
  */
 package com.welnora.youcar.ctob.alliance_select;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welnora.youcar.R;
 import com.welnora.youcar.adapter.AllianceSelectAdapter;
@@ -37,6 +42,15 @@
      */
     private List<AllianceBean> mData = new ArrayList<>();
     private StateView mStateView;
+    /**
+     * Id of the circle the caller already holds, in string form, or null when it passed none.
+     */
+    private String mChosenCircleId;
+    /**
+     * True until the first non-empty list has been searched for the chosen circle. Later reloads
+     * then leave the scroll position to the user.
+     */
+    private boolean mRevealPending;
 
     @Override
     protected AllianceSelectPresenter createPresenter() {
@@ -74,6 +88,11 @@
         mAdapter = new AllianceSelectAdapter(this, mData, R.layout.item_alliance_select_layout);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(listListener);
+        mChosenCircleId = readChosenCircleId();
+        if (mChosenCircleId != null) {
+            mRevealPending = true;
+            recyclerView.addItemDecoration(new ChosenRowDecoration());
+        }
     }
 
     @Override
@@ -105,6 +124,7 @@
             if (list.size() > 0) mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        revealChosenCircle();
 
         if (mStateView != null) {
             if (!mData.isEmpty()) mStateView.showContent();
@@ -117,6 +137,7 @@
         if (!mData.isEmpty()) mData.clear();
         if (list != null && !list.isEmpty()) mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        revealChosenCircle();
 
         if (mStateView != null) {
             if (!mData.isEmpty()) mStateView.showContent();
@@ -145,4 +166,63 @@
         setResult(RESULT_OK, intent);
         finish();
     };
+
+    /**
+     * Reads the optional circleId extra. It is taken as a plain object, so a caller may pass the
+     * id as a number or as text.
+     */
+    private String readChosenCircleId() {
+        Bundle extras = getIntent().getExtras();
+        Object circleId = extras == null ? null : extras.get("circleId");
+        return circleId == null ? null : String.valueOf(circleId);
+    }
+
+    /**
+     * Only meaningful when the caller passed a circle. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are never the chosen one.
+     */
+    private boolean isChosen(int position) {
+        return position >= 0 && position < mData.size()
+                && mChosenCircleId.equals(String.valueOf(mData.get(position).getCircleId()));
+    }
+
+    /**
+     * Scrolls to the chosen circle once, for the first list that has rows. If the circle is not
+     * among them, the list stays at the top.
+     */
+    private void revealChosenCircle() {
+        if (!mRevealPending || mData.isEmpty()) return;
+        mRevealPending = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the chosen circle. It draws over the row, because a row background would
+     * hide anything painted beneath it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final Paint mPaint = new Paint();
+
+        ChosenRowDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isChosen(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
